The wallpaper does not run at the frame rate chosen in the settings. After each frame the engine waits the full 1000/fps milliseconds before the next one. The time spent reloading and drawing comes on top of that wait. A slow scene therefore runs noticeably below the configured rate, and the heavier the scene, the bigger the shortfall. The wanted behaviour is that frames start one frame interval apart, measured from the start of the previous frame. When a frame takes longer than the interval, the next one should follow at once rather than wait a further full interval.

Today drawFrame removes any pending post, fetches the Renderer, reloads elements if the reload flag is set, catches up the offset, locks the canvas, draws and posts. Only after all of that, if the wallpaper is still visible, does it call postDelayed with 1000 divided by the configured fps. The delay is counted from the end of the frame, not from its start. The real period between two frames is the drawing time plus the full interval.

Take an example. With 30 fps the interval is 1000/30 = 33 ms. If reload, catchupOffset, lockCanvas, draw and unlockCanvasAndPost together take 12 ms, the next frame starts 12 + 33 = 45 ms after this one started. That is about 22 frames per second instead of 30. If a frame takes 40 ms, the next one starts 73 ms later, under 14 fps. The setting is honoured only when drawing costs nothing, so users who raise the fps on a slow device get much less than they asked for.

What I want is a fixed cadence measured from frame start. I take SystemClock.uptimeMillis() at the top of drawFrame, straight after removing the pending callback and before the Renderer is fetched. Reloading and drawing then count against the interval. When the next frame is scheduled, the delay is the interval minus the time elapsed since that start, and never less than zero. With the 12 ms frame above the delay becomes 33 − 12 = 21 ms, so frames start 33 ms apart and the rate is back to about 30. With the 40 ms frame the delay is clamped to 0 and the next frame starts straight away, 40 ms after the previous one started.

I use uptimeMillis on purpose. Handler.postDelayed measures its delay on the same clock, and uptime does not jump when the wall clock is changed. If currentTimeMillis were changed mid-frame by a time sync, the elapsed value could come out negative or huge. With the clamp, a huge value would merely mean one immediate frame. A negative one would make the delay longer than the interval. Uptime avoids both.

One alternative the code suggests is to keep a running deadline in a field and move it forward by one interval each frame with postAtTime. That would also absorb the rounding in 1000/fps. However, drawFrame is also called directly from onVisibilityChanged and onSurfaceChanged, outside the regular cadence. A stored deadline would then have to be reset or reconciled in those callbacks. It would also tend to fire a burst of catch-up frames after a slow stretch. Measuring each frame on its own needs no state between frames, and it behaves the same whether drawFrame was reached through mDrawFrame or through a callback. Overrun time is simply dropped, not made up later, which is what I want for a wallpaper.

The integer division stays as it is, so 30 fps still means a 33 ms interval. The existing comment about getFps needing to return a positive value stays true, because the division still happens before the delay is worked out. I keep the interval as a long so that the subtraction against the elapsed uptime needs no casts. Putting the delay calculation in a small private helper keeps the posting line readable. It also gives one place that states the clamping rule.

Several paths through drawFrame have to behave sensibly. When mConfig is still null or mHolder is null, nothing is drawn. Elapsed time is then close to zero and the delay is almost the full interval, as before. When lockCanvas returns null, the frame is skipped but still scheduled. The delay there is also close to the full interval, which matches the existing comment that says the next frame is still scheduled. When mVisible is false, nothing is posted, so the start time is simply unused. Removing the pending post at the top still guarantees at most one queued frame.

A zero delay on an overrunning frame does not starve the main thread. postDelayed with 0 still goes through the message queue, so touch and surface callbacks queued in the meantime run between frames. The wallpaper simply draws as fast as the device allows, which is the most it can do when drawing is slower than the chosen rate.

Nothing else in the file depends on the timing. onOffsetsChanged and onTouchEvent only move the Config, and the tracker is untouched. The class comment at the top says the loop posts itself again after 1000/fps ms, which will no longer be accurate, so I reword it to describe the new timing. The new import of android.os.SystemClock comes from the same Android package as Handler.

For a test, the Robolectric host that already builds the engine can drive the main looper's clock. With the wallpaper visible and a renderer whose draw advances the clock by a known amount, the pending mDrawFrame should come due at interval minus drawing time after the frame started. A draw that advances the clock past the interval should leave the next frame due immediately. A frame with a null mConfig should still be due after the full interval.

@@ -1,6 +1,8 @@
 /*
  * The live wallpaper's engine drives the shared Renderer on the main-thread Handler. drawFrame
- * draws one frame and, while the wallpaper is visible, posts itself again after 1000/fps ms.
+ * draws one frame and, while the wallpaper is visible, posts itself again so that the next frame
+ * starts 1000/fps ms after this one started. The time spent drawing is taken off the delay, and a
+ * frame that took longer than the interval is followed at once.
  * Because it first removes any pending post, at most one frame is ever queued. Surface callbacks
  * keep the current holder and pass the size to the Renderer. Hiding the wallpaper, destroying the
  * surface or destroying the engine stops the loop. Launcher offsets, and touch swipes when swipe
@@ -10,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -126,6 +129,9 @@
 			// Callbacks also call drawFrame directly, so removing the pending post first keeps
 			// exactly one frame queued.
 			mHandler.removeCallbacks(mDrawFrame);
+			// The start is taken before reloading and drawing, so the time they take counts
+			// against the frame interval instead of being added to it.
+			long frameStart = SystemClock.uptimeMillis();
 			Renderer renderer = Renderer.getInstance(Service.this);
 			if (renderer.mConfig != null && mHolder != null) {
 				// The flag is cleared before reloading, so settings stored while the reload runs
@@ -146,10 +152,22 @@
 				}
 			}
 			if (mVisible) {
-				// The delay uses integer division: 30 fps gives 1000/30 = 33 ms. getFps must
+				// The interval uses integer division: 30 fps gives 1000/30 = 33 ms. getFps must
 				// return a positive value, because 0 would throw ArithmeticException.
-				mHandler.postDelayed(mDrawFrame, 1000 / SettingsHelper.getFps(Service.this, renderer.mConfig));
+				long interval = 1000 / SettingsHelper.getFps(Service.this, renderer.mConfig);
+				mHandler.postDelayed(mDrawFrame, nextFrameDelay(frameStart, interval));
 			}
+		}
+
+		/**
+		 * Returns how long to wait so that the next frame starts one interval after frameStart.
+		 * Both times are on the uptime clock that Handler.postDelayed uses.
+		 */
+		private long nextFrameDelay(long frameStart, long interval) {
+			long elapsed = SystemClock.uptimeMillis() - frameStart;
+			// A frame that took longer than the interval is followed at once. The time it
+			// overran by is not made up by later frames.
+			return Math.max(0L, interval - elapsed);
 		}
 	}
 }
